The ranking adapter fails unhelpfully when it is misused. Removing or fetching a row that does not exist gives only the bare list exception, with no hint that a ranking row was meant. If the adapter was built without data, appending or removing rows crashes with a NullPointerException, although row counting treats a missing list as empty. Bad indexes should fail with a clear message, and appending to an adapter with no data should simply work.

The adapter already accepts a null `itemList`: `getItemCount` returns 0 in that case, and its comment says an adapter built without data shows no rows. The mutating methods do not follow that. `addItemList` calls `itemList.size()` straight away, so appending the first page to such an adapter throws a NullPointerException. `removeItem` and `getItem` pass the index straight to the `ArrayList`. With a bad index the caller gets the runtime's generic out-of-bounds text, which says nothing about ranking rows. With a null list they get a NullPointerException.

For appending, the natural behaviour is to start a fresh list when none exists. The rows then begin at position 0 and show ranks from "1." as usual. A null or empty incoming list has nothing to add, so the method returns without reporting a zero-length range. Appending to a null list could arguably be an error instead. But the class already treats null as "no rows yet", and failing there would clash with `getItemCount`.

For removal and lookup I add one private check that both methods use. It computes the size, counting a null list as 0, and throws an `IndexOutOfBoundsException` that names the action, the row index, the rank the row would show (index + 1, matching `onBindViewHolder`), and the current row count. I keep `IndexOutOfBoundsException` rather than `IllegalArgumentException`, so code that already catches the list's own exception still catches it. The only type change is on a null list, where the exception moves from NullPointerException to IndexOutOfBoundsException. That is what a caller would notice, and the `removeItem` doc comment should say so.

Some examples make this concrete. With three rows, `removeItem(5)` today throws whatever text the runtime's `ArrayList` produces. Afterwards it throws "Cannot remove ranking row 5 (rank 6): the list has 3 rows". On an adapter built with a null list, `getItem(0)` throws a NullPointerException today and afterwards throws "Cannot get ranking row 0 (rank 1): the list has 0 rows". `addItemList` with two items on that same adapter crashes today. Afterwards it creates the list, inserts both items and reports the range starting at 0 with count 2. Negative indexes are caught by the same check, before the list is touched. So a failed removal never leaves the adapter with a half-applied notification.

Valid calls behave exactly as before. The notification calls in `removeItem` stay as they are, and appending to an existing list still reports the range after the old rows. Tests should cover removal at -1 and at the size boundary, `getItem` on a null list, appending to a null list (count becomes the appended size), and an empty append that leaves the count unchanged.

@@ -46,6 +46,14 @@
      * ones.
      */
     public void addItemList(ArrayList<ThemeSearchRankingItem> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to append, so there is no range to report.
+            return;
+        }
+        if (itemList == null) {
+            // An adapter built without data starts its ranking from the first appended row.
+            itemList = new ArrayList<>();
+        }
         int index = itemList.size();
         itemList.addAll(list);
         notifyItemRangeInserted(index, list.size());
@@ -53,16 +61,27 @@
 
     /**
      * Shrinks the list. Rows after the removed one show their new rank numbers once they are
-     * rebound.
+     * rebound. An index outside the current rows, or any index when there is no list, throws an
+     * IndexOutOfBoundsException naming the row and the row count.
      */
     public void removeItem(int index) {
+        checkRow(index, "remove");
         itemList.remove(index);
         notifyItemChanged(index);
         notifyDataSetChanged();
     }
 
     public ThemeSearchRankingItem getItem(int index) {
+        checkRow(index, "get");
         return itemList.get(index);
+    }
+
+    private void checkRow(int index, String action) {
+        int size = itemList == null ? 0 : itemList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " ranking row " + index
+                    + " (rank " + (index + 1) + "): the list has " + size + " rows");
+        }
     }
 
     @Override
